The onboarding end page always offers both the Facebook and the Google sign-in layouts. A host cannot limit the page to one method, for example when one sign-in route is not wanted for a given flow. Hosts should be able to turn off either option through the fragment arguments, using the boolean keys key_show_facebook and key_show_google. A hidden option must not respond to taps, and if both are turned off only the not-now link should remain. Hosts that pass neither key must see exactly the page they see today.

The fragment builds its page in two steps. onCreateView inflates guidance_welcome and forces the OAuth row and both the Facebook and Google layouts to VISIBLE. onActivityCreated then reads the arguments, but it only uses "type" for the title and "key_data_from" for the subtitle. At the end it attaches UpdateClickListener to facebookLayout and ShowPasswordClickListener to googleLayout without any condition. So every host gets both sign-in methods, and nothing in the arguments can change that.

The natural home for the option is the argument bundle, because the page is already configured there. The host (ObJoinActivity creates the fragment) already has to build arguments, since getArguments() must be non-null. I will add two boolean keys, key_show_facebook and key_show_google, read with getBoolean and a default of true. A host that does not know about them gets today's page exactly. The keys will be public constants on the fragment so a host can refer to them without repeating string literals. This matches how "type" and "key_data_from" work, except those are plain literals. I keep those literals as they are rather than touching unrelated reads.

I will store the two flags in fields next to the view fields and read them right after dataFrom is read. The existing reads happen there, and the values are needed near the end of the same method. The visibility decision goes in onActivityCreated rather than onCreateView. Arguments could be read in onCreateView too, but the file's own comment says onCreateView sets defaults and onActivityCreated applies the arguments. Keeping that split means onCreateView still shows everything as its default, and the later step narrows it down. The comment there, which says the OAuth row with both layouts is shown, stays true.

For a hidden layout, setting GONE alone would be enough to stop taps. I will still only attach the click listener when the layout is offered, so the intent is explicit and a later visibility change cannot expose a live button by accident. When both flags are false, the OAuth row would be an empty strip. For that case I hide the row itself, so that oauthLayoutView, currently a local in onCreateView, becomes a field. That leaves the title, subtitle and the not-now link, which still calls skipLogin through BackClickListener.

I am deliberately not skipping the GoogleApiClient construction when Google is hidden. That would mean re-indenting the whole try block for little gain. onDestroyView already handles the client either way, and onActivityResult with 4097 simply never arrives if the picker is never launched. The signHelper is still created in every case, because Facebook results and other request codes go through it.

Walking through examples: arguments holding only type "end_ob" and key_data_from "data_from_chat" read both flags as true. Both layouts are VISIBLE, the row is VISIBLE and both listeners are attached, the same as today. With key_show_facebook set to false, facebookLayout becomes GONE and gets no listener, while googleLayout stays VISIBLE with ShowPasswordClickListener. The row stays VISIBLE because showGoogle is true. With both set to false, both layouts and the row are GONE, and only the not-now link can be tapped.

Bundle.getBoolean with a default returns that default when the key is missing or holds a different type. So a host that mistakenly puts a string under the key still gets both methods shown rather than a crash. If onActivityCreated runs again after the view is recreated, onCreateView resets everything to VISIBLE first and the flags are applied again, so the state does not drift.

The file header says the page shows two sign-in layouts, and that becomes conditional, so I will adjust that sentence. A test should build the fragment with no flags and check that both layouts are visible and clickable. With one flag false, it should check that only that layout is GONE and that the row is still visible. With both false, it should check that the OAuth row is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen onboarding end page with two sign-in layouts and a not-now link.
+ * Shows a full-screen onboarding end page with up to two sign-in layouts and a not-now link;
+ * either sign-in layout can be turned off through the fragment arguments.
  * onCreateView inflates the layout, caches its views and sets default texts; onActivityCreated,
  * which Android runs afterwards, picks the title and subtitle from the fragment arguments, builds
  * the Google client and the Tapatalk ID sign-in helper, and wires the clicks. Google picker
@@ -50,7 +51,17 @@
     BaseActivity activity;
     private TextView loginTextView, titleTextView, subtitleTextView;
     View welcomeBgView;
-    private View facebookLayout, googleLayout;
+    /**
+     * Optional boolean arguments; passing false hides the matching sign-in layout. Both default
+     * to true, so hosts that leave them out get both layouts.
+     */
+    public static final String KEY_SHOW_FACEBOOK = "key_show_facebook";
+    public static final String KEY_SHOW_GOOGLE = "key_show_google";
+    private View facebookLayout, googleLayout, oauthLayoutView;
+    /**
+     * Read from KEY_SHOW_FACEBOOK and KEY_SHOW_GOOGLE in onActivityCreated.
+     */
+    private boolean showFacebook = true, showGoogle = true;
     /**
      * Stays null if building it throws in onActivityCreated, and is reset to null in
      * onDestroyView.
@@ -79,6 +90,8 @@
         // title; the default "end_ob" or any other value gives almost_there.
         type = getArguments().getString("type", "end_ob");
         dataFrom = getArguments().getString("key_data_from", "data_from_ob");
+        showFacebook = getArguments().getBoolean(KEY_SHOW_FACEBOOK, true);
+        showGoogle = getArguments().getBoolean(KEY_SHOW_GOOGLE, true);
         titleTextView.setText(type.equals("30_days") ? R.string.setup_your_profile : R.string.almost_there);
         // Failures while building or connecting the client are only printed, leaving
         // googleApiClient null.
@@ -138,8 +151,17 @@
                 break;
         }
         subtitleTextView.setText(res);
-        facebookLayout.setOnClickListener(new UpdateClickListener(this));
-        googleLayout.setOnClickListener(new ShowPasswordClickListener(this));
+        // A hidden layout gets no click listener, and the OAuth row goes away when neither
+        // sign-in method is offered, leaving only the not-now link.
+        facebookLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        googleLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        oauthLayoutView.setVisibility(showFacebook || showGoogle ? View.VISIBLE : View.GONE);
+        if (showFacebook) {
+            facebookLayout.setOnClickListener(new UpdateClickListener(this));
+        }
+        if (showGoogle) {
+            googleLayout.setOnClickListener(new ShowPasswordClickListener(this));
+        }
     }
 
     @Override
@@ -157,7 +179,7 @@
         View startView = view.findViewById(R.id.ob_welcome_skip);
         View policyView = view.findViewById(R.id.ob_welcome_policy_text);
         View layoutStartView = view.findViewById(R.id.ob_welcome_start_lay);
-        View oauthLayoutView = view.findViewById(R.id.ob_login_oauth_layout);
+        oauthLayoutView = view.findViewById(R.id.ob_login_oauth_layout);
         startView.setVisibility(View.GONE);
         policyView.setVisibility(View.INVISIBLE);
         layoutStartView.setVisibility(View.GONE);
